Once a task dialog has been handed to the launcher with a delay, nothing can stop it. If the screen changes or the task becomes obsolete during that delay, the dialog still opens later on top of whatever is showing, and the caller cannot withdraw it. We need a way to call off a show that has not yet reached the point of opening a dialog. A called-off show must leave the task chain moving, because a launcher that shows nothing is expected to resume the dispatcher. A show that has already opened its dialog must not be affected.

The launcher's life is short. `show` either calls `resolveContextAndShow` at once or, when `delayMillis` is positive, creates a main-looper `handler` and posts an anonymous `Runnable` with `postDelayed`. That runnable is not kept anywhere, so there is nothing a caller could pass to `removeCallbacks`. `resolveContextAndShow` picks a context and either calls `dispatchByType` directly or posts it again through `runOnUiThread` or `handler.post`. `dispatchByType` is where something is actually opened, or where the dispatcher is resumed because nothing could be shown.

So there are two windows in which a show is in flight but has not yet done anything visible: the delay itself, and the hop from a background thread to the main thread. Today neither window can be closed. Take a launcher created with `setDelay(3000)` whose caller decides at 1000 ms that the dialog is no longer wanted. It has no handle, and at 3000 ms the dialog opens anyway.

I want a public `cancel()` on the launcher itself. The caller already holds the launcher instance, and the pending runnable and the handler both live there. Keeping the runnable in a `pendingShow` field lets `cancel` remove it from the handler. That covers the delay window cleanly.

The main-thread hop cannot be withdrawn the same way. `runOnUiThread` gives back nothing to remove, and the posted runnables are anonymous. I will not rework those paths. I add a `cancelled` flag that `resolveContextAndShow` checks on entry. `dispatchByType` passes through a small synchronized `beginDispatch` step that refuses once `cancelled` is set. Otherwise it marks the launcher `dispatched`. These checks sit at the points where work would start, so a cancel that arrives in either window stops the show wherever it is.

The harder question is the dispatcher. The file's rule, stated in its header, is that when nothing is shown the dispatcher is resumed. Otherwise the task chain waits forever. `cancel` therefore calls `TaskDispatcher.getInstance().resume()` when it actually withdraws a show. It must do so exactly once, and only when no other path will. Because `resolveContextAndShow` and `dispatchByType` simply return when they find `cancelled`, they do not resume. The single resume comes from `cancel`.

Two states need care. If `dispatched` is already true, `dispatchByType` has begun. It will open a dialog or resume on its own, through the finishing-Activity branch, the type 3, 10 and 11 branches, or the catch, except for an unknown type, which opens nothing and does not resume. So `cancel` returns false and does nothing. If `show` was never called, the dispatcher is probably not waiting on this launcher, and resuming it would advance the chain wrongly. For that case I add a `started` flag set by `show`. Cancelling before `show` only marks the launcher cancelled, and a later `show` returns without doing anything. A second `cancel` also returns false, so the dispatcher is never resumed twice.

Threads matter because `show` may run on a background thread while `cancel` and `dispatchByType` run on the main thread. I make `show`, `cancel` and `beginDispatch` synchronized on the launcher, and mark `cancelled` and `dispatched` volatile for the unsynchronized read at the top of `resolveContextAndShow`. Holding the lock in `show` while it resolves and posts is safe. A same-thread call into `beginDispatch` is reentrant. A main-thread `beginDispatch` waits only while `show` posts and returns, because `show` never waits on the main thread itself. The check-and-set in `beginDispatch` and the check in `cancel` run under the same lock. So either the dispatch claims the launcher first and `cancel` reports false, or `cancel` wins and the dispatch silently returns.

The `dismissOnFail` paths in `resolveContextAndShow` stay as they are, and so do the resumes in `dispatchByType`. A launcher that nobody cancels behaves exactly as before. The only additions on its path are the flag checks, the lock, keeping the runnable in `pendingShow`, and setting `started` and `dispatched`. `create`, `createRetryable`, `setDelay` and `setUseAppContext` keep their signatures. I also extend the class header so it mentions `cancel` alongside the other entry points.

Here are the examples with their values. A launcher has delay 3000 and `cancel()` is called at 1000. Today the dialog opens at 3000. With the change, the runnable is removed at 1000, the dispatcher is resumed at that moment, `cancel` returns true, and nothing opens. A launcher has delay 0 and is shown from the main thread, so `dispatchByType` has already run inside `show`. A later `cancel()` finds `dispatched` true, returns false, and neither closes the dialog nor resumes the dispatcher.

A test should pin down four things. Cancel during the delay resumes the dispatcher once and opens nothing. Cancel after dispatch returns false and does not resume. Cancel before `show` leaves the dispatcher untouched and makes `show` a no-op. Two consecutive cancels resume at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog or screen for a task queued by TaskDispatcher, chosen by an integer type and
  * its payload. create or createRetryable set the type and payload, setDelay and setUseAppContext
- * are optional, and show starts the work, after the delay if one is set. resolveContextAndShow
+ * are optional, and show starts the work, after the delay if one is set. cancel withdraws a show
+ * that has not reached dispatchByType yet and then resumes the dispatcher. resolveContextAndShow
  * picks a context, moves to the main thread and calls dispatchByType. dispatchByType hands the
  * payload to a PlatformContext callback method. When nothing is shown, the dispatcher is resumed,
  * or destroyed and then resumed.
@@ -69,6 +70,26 @@
 	Handler handler = null;
 	
 	/**
+	 * Delayed show waiting on the handler, kept so that cancel can withdraw it.
+	 */
+	private Runnable pendingShow = null;
+	
+	/**
+	 * 是否已调用show
+	 */
+	private boolean started = false;
+	
+	/**
+	 * 是否已被取消
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * 是否已进入dispatchByType，之后无法取消
+	 */
+	private volatile boolean dispatched = false;
+	
+	/**
 	 * 构造失败时会恢复任务链的实例
 	 * @param type 类型
 	 * @param payload 数据
@@ -96,27 +117,57 @@
 		this.useAppContext = use;
 	}
 	
-	public void show(){
+	public synchronized void show(){
+		// A launcher cancelled before show stays silent and does not touch the dispatcher.
+		if(cancelled){
+			return;
+		}
+		started = true;
 		// A delay of 0 or less resolves on the calling thread; otherwise resolution runs later on
 		// the main thread.
 		if(delayMillis > 0){
 			handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			pendingShow = new Runnable() {
 				
 				@Override
 				public void run() {
 					resolveContextAndShow();
 				}
-			}, delayMillis);
+			};
+			handler.postDelayed(pendingShow, delayMillis);
 		}else{
 			resolveContextAndShow();
 		}
 	}
+	
+	/**
+	 * 取消尚未进入dispatchByType的显示。
+	 * Nothing is shown; if show was already called, the dispatcher is resumed once in place of
+	 * the dialog. Returns false when the launcher is already dispatching or already cancelled.
+	 */
+	public synchronized boolean cancel(){
+		if(cancelled || dispatched){
+			return false;
+		}
+		cancelled = true;
+		if(handler != null && pendingShow != null){
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+		if(started){
+			TaskDispatcher.getInstance().resume();
+		}
+		return true;
+	}
 
 	/**
 	 * 决定视图上下文并显示
 	 */
 	private void resolveContextAndShow() {
+		// A cancelled launcher stops here; cancel has already resumed the dispatcher.
+		if(cancelled){
+			return;
+		}
 		// A context already resolved is kept; otherwise the platform tag is used when
 		// useAppContext is set, or else the top Activity, falling back to the tag.
 		if(context == null){
@@ -178,9 +229,24 @@
 	}
 
 	/**
+	 * Claims the launcher for dispatch unless it was cancelled; after this, cancel returns false.
+	 */
+	private synchronized boolean beginDispatch() {
+		if(cancelled){
+			return false;
+		}
+		dispatched = true;
+		return true;
+	}
+
+	/**
 	 * 按类型显示对话框
 	 */
 	private void dispatchByType() {
+		// A cancel that won the race has already resumed the dispatcher.
+		if(!beginDispatch()){
+			return;
+		}
 		try {
 			// The cast needs an Activity; any other context throws and goes to the catch at the
 			// end. A finishing Activity destroys the dispatcher and then calls resume through
